The factories that build a converter from a single int are named only by an operation number: 19, 20, 21 and 22. Nothing in a call says whether it concerns camera rotation, sample rate, maximum width or maximum height, and since all four take one int, picking the wrong one compiles. The numbers, and the 0 and 1 behind the two identity factories, are bare literals too. Callers should be able to ask for these converters by what the int means, and each number should be explained in one place. Existing factories must keep working with identical results.

The four single-int factories are called createIntOp20, createIntOp22, createIntOp21 and createIntOp19, and they stand in that order. Each wraps a new IntOp in a Converter, and each differs from the others only in the second constructor argument. The one clue to what that number stands for is the name of the parameter: sampleRate, maxCameraHeight, maxCameraWidth and cameraRotation respectively.

That clue is lost as soon as the method is called. A call such as createIntOp21(1080) shows a number in the name and a number in the parentheses, and neither says width. A reader has to open this class to learn it, and somebody writing the call has to remember which of 21 and 22 is the height.

The compiler gives no help, because all four signatures take one int and return a Converter. If I want to cap the height at 1080 and write createIntOp21(1080), I get new IntOp(1080, 21), which is the width operation. The call that I meant produces new IntOp(1080, 22). Both compile, and nothing in these methods would object at run time either.

The identity pair has a milder form of the same trouble. The method names identityTransform and identityCopy are readable, but the bodies pass 0 and 1, and a comment in the first method has to explain that the int is the whole difference. A named value carries that fact better than a literal plus a comment that must be kept in step with it.

So I want two things: factories whose names say what the int is, and one spot where every code is spelled out. For the first I go with createSampleRateConverter, createMaxCameraHeightConverter, createMaxCameraWidthConverter and createCameraRotationConverter. They follow the create prefix already in use, end in the type they return, and take their middle part straight from the existing parameter names, so I am not inventing a meaning that the code does not already state.

Renaming the old factories outright would be shorter, but they are public and static, so other classes probably call them by their numbered names. I keep all four with the same signatures and let each forward to its descriptive counterpart. That leaves one construction per operation instead of two copies that could drift apart, and callers can move over whenever their own code is touched.

I considered marking the numbered factories as deprecated. That would put compiler warnings into every class that still uses them, and a build that treats warnings as errors would then stop on code that is perfectly correct. A short doc comment that points to the descriptive factory does enough for now, and the annotation can follow once the callers have moved.

Another route is one general factory that takes a kind and an int, with the kinds as an enum. It would suit code that picks the operation from data, but the present factories each fix the operation in advance, so nothing here asks for that. It would also add a public type to maintain, and a call would read no better than one to a method that simply names the quantity.

For the codes themselves I use private int constants at the top of the class: OP_CAMERA_ROTATION is 19, OP_SAMPLE_RATE is 20, OP_MAX_CAMERA_WIDTH is 21 and OP_MAX_CAMERA_HEIGHT is 22. Listing them in numeric order makes the sequence visible, which the order of the factories hides. IDENTITY_TRANSFORM and IDENTITY_COPY take 0 and 1. They stay private because callers have the factories and have no need to pass a code.

The values must not move. IntOp and IdentityTransform receive these ints and probably choose their behaviour by them, so a renumbering here would silently select something else. I put that warning in the comment above the constants, since a tidy block of numbers invites somebody to renumber it. The comment in identityTransform mentions the literals 0 and 1, so it has to speak of the constants instead.

Two inputs show that the results hold. Today createIntOp20(44100) builds new Converter(new IntOp(44100, 20)). Afterwards it calls createSampleRateConverter(44100), which builds new Converter(new IntOp(44100, OP_SAMPLE_RATE)), and that constant is 20. Likewise createIntOp19(90) leads to an IntOp made from 90 and 19 both before and after, only now by way of createCameraRotationConverter.

I add no range checks. Zero or a negative int goes straight to IntOp today, and some caller may rely on such a value to mean no limit, so rejecting it would be a change in behaviour that a naming problem does not justify. The rotation deserves the same restraint: cameraRotation does not say whether it is in degrees or quarter turns. I document that the int is passed on as given, and the unit still has to be checked against IntOp before anybody writes it down.

The opening comment of the file says what the helpers build, and it should also explain why there are now two names for each of these converters. Without that, the numbered methods look like leftovers that can be deleted, or the descriptive ones look like needless duplicates. A sentence on which one forwards to which settles both questions for the next reader.

A test should pin the pairing of name and code, since that is the only thing that can go wrong here. For each of the four operations it should compare the int and the code that reach IntOp through the numbered factory and through the descriptive one, with a different int for each so that a width and height mix-up shows. The two identity factories need the same check for 0 and 1. How far a test can look inside a Converter still has to be checked; if it cannot, comparing the outcome of applying both converters to the same input is the fallback.

@@ -1,7 +1,9 @@
 /*
  * Gathers unrelated static helpers. The checks here all fail through fail, which throws
  * AssertionError rather than an exception, while the remaining methods map rotations, wrap
- * functions and build Converter, Lazy and IdentityTransform objects.
+ * functions and build Converter, Lazy and IdentityTransform objects. Each converter made from a
+ * single int has a factory named for what that int means; the factories named createIntOp plus a
+ * number forward to those and stay for code that already calls them.
  */
 package app.auth3;
 
@@ -20,6 +22,17 @@
 
 /** Various utils with general functionality. */
 public abstract class ModelUtils {
+
+  // Codes passed to IntOp as its second argument, one for each meaning of the int that goes with
+  // them. The numbers are handed over as they stand, so they must not be renumbered here.
+  private static final int OP_CAMERA_ROTATION = 19;
+  private static final int OP_SAMPLE_RATE = 20;
+  private static final int OP_MAX_CAMERA_WIDTH = 21;
+  private static final int OP_MAX_CAMERA_HEIGHT = 22;
+
+  // Codes passed to IdentityTransform, under the same rule.
+  private static final int IDENTITY_TRANSFORM = 0;
+  private static final int IDENTITY_COPY = 1;
 
   public static boolean objectsEqual(Object a, Object b) {
     // Two nulls are equal through ==, and a null first argument with a non-null second gives false
@@ -107,27 +120,71 @@
   }
 
   public static IdentityTransform identityTransform() {
-    // The two identity factories differ only in the int passed, 0 here and 1 in identityCopy.
-    return new IdentityTransform(0);
+    // The two identity factories differ only in the code passed, IDENTITY_TRANSFORM here and
+    // IDENTITY_COPY in identityCopy.
+    return new IdentityTransform(IDENTITY_TRANSFORM);
   }
 
   public static IdentityTransform identityCopy() {
-    return new IdentityTransform(1);
+    return new IdentityTransform(IDENTITY_COPY);
   }
 
-  public static Converter createIntOp20(int sampleRate) {
-    return new Converter(new IntOp(sampleRate, 20));
+  /**
+   * Builds the converter for a sample rate.
+   *
+   * @param sampleRate the sample rate, passed on as given without a range check
+   */
+  public static Converter createSampleRateConverter(int sampleRate) {
+    return new Converter(new IntOp(sampleRate, OP_SAMPLE_RATE));
   }
 
-  public static Converter createIntOp22(int maxCameraHeight) {
-    return new Converter(new IntOp(maxCameraHeight, 22));
+  /** Same as {@link #createSampleRateConverter}, kept for existing callers. */
+  public static Converter createIntOp20(int sampleRate) {
+    return createSampleRateConverter(sampleRate);
   }
 
-  public static Converter createIntOp21(int maxCameraWidth) {
-    return new Converter(new IntOp(maxCameraWidth, 21));
+  /**
+   * Builds the converter for a maximum camera height. The width has its own factory,
+   * {@link #createMaxCameraWidthConverter}.
+   *
+   * @param maxCameraHeight the maximum height, passed on as given without a range check
+   */
+  public static Converter createMaxCameraHeightConverter(int maxCameraHeight) {
+    return new Converter(new IntOp(maxCameraHeight, OP_MAX_CAMERA_HEIGHT));
   }
 
+  /** Same as {@link #createMaxCameraHeightConverter}, kept for existing callers. */
+  public static Converter createIntOp22(int maxCameraHeight) {
+    return createMaxCameraHeightConverter(maxCameraHeight);
+  }
+
+  /**
+   * Builds the converter for a maximum camera width. The height has its own factory,
+   * {@link #createMaxCameraHeightConverter}.
+   *
+   * @param maxCameraWidth the maximum width, passed on as given without a range check
+   */
+  public static Converter createMaxCameraWidthConverter(int maxCameraWidth) {
+    return new Converter(new IntOp(maxCameraWidth, OP_MAX_CAMERA_WIDTH));
+  }
+
+  /** Same as {@link #createMaxCameraWidthConverter}, kept for existing callers. */
+  public static Converter createIntOp21(int maxCameraWidth) {
+    return createMaxCameraWidthConverter(maxCameraWidth);
+  }
+
+  /**
+   * Builds the converter for a camera rotation.
+   *
+   * @param cameraRotation the rotation, passed on as given without a range check or a change of
+   *     unit
+   */
+  public static Converter createCameraRotationConverter(int cameraRotation) {
+    return new Converter(new IntOp(cameraRotation, OP_CAMERA_ROTATION));
+  }
+
+  /** Same as {@link #createCameraRotationConverter}, kept for existing callers. */
   public static Converter createIntOp19(int cameraRotation) {
-    return new Converter(new IntOp(cameraRotation, 19));
+    return createCameraRotationConverter(cameraRotation);
   }
 }
